The camera button's callbacks are harder to follow than the work they do. The FileProvider URI, including its authority string, is written out in full twice, so a change to one copy can silently miss the other. An over-budget photo is reported by throwing an exception that the same block immediately catches, which makes an expected outcome look like a failure. Make both callbacks read as the plain steps of taking and attaching a photo, with the URI rule stated once. Callers should see the same files, messages and callback order as today.

Two callbacks carry the work here: the coroutine that processes a finished capture and the button's `onClick`. Both call `FileProvider.getUriForFile` with the same three arguments, and both build the authority as `"${context.packageName}.fileprovider"`. The copies agree today, but nothing keeps them in agreement. If someone changes the provider's authority and updates `onClick` only, the camera still launches, and the problem appears only later, when the processing coroutine asks for a URI under the old authority.

The second awkward spot is the budget check. When `prepared.size > remainingBytes`, the code deletes `prepared.localFile` and calls `error("附件合计最多50MB")`. That throws an `IllegalStateException`, which the `catch (error: Exception)` a few lines below turns back into `onError(error.message ?: ...)`. The throw never leaves the block, so it is only a jump to the handler. A photo that is too large is an ordinary result, and the present comment has to explain the detour so that the reader can see where the message ends up.

For the URI I want one private function that takes the file and returns the `Uri`, used by both callbacks. An extension on `Context` suits this, because the package name comes from the context. I could share only the authority string as a value, but that would leave two multi-line calls in place. Creating the temp file is the same kind of plumbing, so the `task-camera` directory and the `camera-` prefix belong in a second small extension beside it. `onClick` then reads as create, remember the path, mark busy, launch.

For the budget check a plain `if`/`else` is enough: one branch deletes the prepared copy and calls `onError`, the other calls `onPrepared`. I considered moving the check into a helper that returns null or a result type, but there are only two outcomes and both are handled on the spot, so that would add a layer without making anything clearer. The `catch` stays for real failures, such as an exception from `prepareTaskFile` or from the URI lookup, with its fallback text unchanged.

Take `remainingBytes` of 10,485,760 and a prepared size of 12,582,912. Under the present lines the comparison is true, the local copy is deleted, the exception is thrown and caught, and `onError` receives "附件合计最多50MB". Under the new lines the same comparison deletes the same copy and passes the same text to `onError` directly. With a prepared size of exactly 10,485,760 the comparison is false in both versions, and `onPrepared` receives the file. For a package named `com.example.app`, both callbacks still use the authority `com.example.app.fileprovider`.

The order of calls needs care. Today `onError` runs in the `catch`, before the `finally` block. In the new form it runs at the end of the `try`, which is still before `finally`, so a caller gets the error ahead of whatever cleanup follows. One corner does differ: if the caller's `onError` itself throws an ordinary exception for an over-budget photo, the surrounding `catch` now sees it and calls `onError` again. That already happens today when `onPrepared` throws, and a callback that reports a message should not throw, so I accept it.

In `onClick`, the order matters for the failure path. `pendingPath` must be set as soon as the temp file exists and before the URI is requested, because the comment in the `catch` relies on the path being set when the URI or the launch fails. I keep that order, with `onBusy(true)` between the two. Both extensions are called inside the existing `try`, so an exception from either still lands in the same handler. The comment above the budget check must also change, since no thrown error is involved any more.

The extensions need imports for `Context` and `Uri`, and they can be private because only these two callbacks use them. A test should pin down the budget boundary: a size equal to `remainingBytes` reaches `onPrepared`, while one byte more deletes the local copy and calls `onError` once with the limit text. It is also worth checking that a failure while requesting the URI in `onClick` still reaches the handler with `pendingPath` set.

@@ -7,6 +7,8 @@
  */
 package com.privilio.crm.debug.ui
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.OutlinedButton
@@ -52,19 +54,16 @@
         onBusy(true)
         scope.launch {
             try {
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileprovider",
-                    file
-                )
+                val uri = context.cameraFileUri(file)
                 val prepared = withContext(Dispatchers.IO) { prepareTaskFile(context, uri) }
                 // With remainingBytes at 10 MB and a 12 MB result, the prepared copy is deleted
-                // and the thrown error reaches onError through the catch below.
+                // and only the limit message is reported.
                 if (prepared.size > remainingBytes) {
                     prepared.localFile.delete()
-                    error("附件合计最多50MB")
+                    onError("附件合计最多50MB")
+                } else {
+                    onPrepared(prepared)
                 }
-                onPrepared(prepared)
             } catch (error: Exception) {
                 onError(error.message ?: "照片读取失败，请重试")
             } finally {
@@ -79,16 +78,10 @@
     OutlinedButton(
         onClick = {
             try {
-                val directory = File(context.cacheDir, "task-camera").apply { mkdirs() }
-                val file = File.createTempFile("camera-", ".jpg", directory)
+                val file = context.createCameraFile()
                 pendingPath = file.absolutePath
                 onBusy(true)
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileprovider",
-                    file
-                )
-                launcher.launch(uri)
+                launcher.launch(context.cameraFileUri(file))
             } catch (e: Exception) {
                 // The path is already set if the temp file was created but the URI or launch then
                 // failed.
@@ -103,3 +96,14 @@
         Text(if (processing) "正在处理照片…" else "拍照添加附件")
     }
 }
+
+// Creates the empty temp JPEG in the cache that the camera app writes into.
+private fun Context.createCameraFile(): File {
+    val directory = File(cacheDir, "task-camera").apply { mkdirs() }
+    return File.createTempFile("camera-", ".jpg", directory)
+}
+
+// The content URI for a camera temp file. Launching the camera and reading the photo back both
+// use it, so the provider authority is spelled out only here.
+private fun Context.cameraFileUri(file: File): Uri =
+    FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
